When a saved sign-on token exists, opening the web login loads only the logout page. Unless the server redirects on its own, the user is left on that page and never sees the login form. After the logout page finishes, the login page should follow automatically.

In init, logout() returns the logout URL, built from getOtherLogoutUrl with the saved rt and appname added, whenever an rt was stored by the last successful sign-on. That URL is loaded in place of the login page. onPageFinished has no handling for that page. It hides the error view, skips null URLs and logins in progress, and only acts on URLs with the success prefix. So for a saved rt "B", the view loads "<logout>?rt=B&appname=yunliao", finishes there, and stays there. Getting to the login form then depends on the server redirecting.

I want the login page to load once that logout page has finished. Matching the finished URL against getOtherLogoutUrl alone is not safe. If that value were empty, startsWith("") would match every page, and reload() would fire on each finish in an endless loop. So I keep a flag, mLoggingOut. init sets it true when it loads the logout URL and false when it loads the login URL directly. Because the instance is cached and init may run again, the flag has to be reset each time. onPageFinished then calls reload() and clears the flag only when the flag is set and the URL starts with the logout URL. Even with an empty logout URL, this can trigger at most one reload. The check sits after the null and isLogging guard and inside the !mLoadError branch, so a failed logout load consumes mLoadError as today and does not jump to the login page.

Edge cases. If the server already redirects from logout to login, the logout page's finish may never be reported under its own URL, and the flag stays set but harmless: the login URL probably does not start with the logout URL, so nothing extra happens. Without a saved rt, nothing changes: the login URL is loaded and the flag is false. The comment in init that says the logout URL loads instead of the login page needs updating to say that the login page now follows.

A test should pin down three cases. With a saved rt, finishing the logout URL triggers exactly one load of the login URL. A main-frame error on the logout page does not. Without a saved rt, no extra load happens.

@@ -65,6 +65,12 @@
      */
     private boolean mLoadError = false;
 
+    /**
+     * Set when init loads the logout page and cleared when that page finishes, which then loads
+     * the login page.
+     */
+    private boolean mLoggingOut = false;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,6 +91,12 @@
                         // The error view is already hidden at this point; a null URL or a login in
                         // progress stops here.
                         if (url == null || isLogging) {
+                            return;
+                        }
+                        // Once the logout page has finished, the login page follows.
+                        if (mLoggingOut && url.startsWith(CustomPackDataManager.getInstance().getOtherLogoutUrl())) {
+                            mLoggingOut = false;
+                            reload();
                             return;
                         }
                         String radio_chat_success = "https://sso.example/rest/mobile/success";
@@ -163,13 +175,15 @@
         // The client is set before any load, so the first page's events are seen.
         webView.setWebViewClient(webViewClient);
         webView.requestFocus();
-        // If an rt was saved, the logout URL loads instead of the login page, and the saved rt is
-        // cleared by that call.
+        // If an rt was saved, the logout URL loads first and the login page follows once it has
+        // finished; the saved rt is cleared by that call.
         String url = logout();
         if (StringUtils.isEmpty(url)) {
+            mLoggingOut = false;
             url = CustomPackDataManager.getInstance().getOtherLoginUrl();
             webView.loadUrl(url);
         } else {
+            mLoggingOut = true;
             webView.loadUrl(url);
         }
     }
